An activity's detail record carries its show window, sign-up deadline, end time, sign-up count and limit, but it cannot say whether someone can still sign up. Every screen that needs this has to combine the raw numbers itself, and an unset time or limit reads 0, which is easily mistaken for "long past" or "no places".

Let the record answer, for a moment the caller supplies, whether the activity is on show, over, past sign-up or open for sign-up, and how many places remain. Unset values should mean no restriction. Existing accessors must behave as before.

The class describes itself as a holder: its header says each getter returns what its setter last stored and that nothing is checked or derived. That suits fields shown as they are, but sign-up availability is no single field. It depends on the show window, the sign-up deadline, the end of the activity, the count and the limit, and today a caller gets each of those separately and has to know how they fit together.

The awkward part is the zero. The comment on the time fields says every one of them is a long that reads 0 when unset. A caller who writes the obvious comparison, the current time against getSignUpEndTime(), finds that any real moment is later than 0 and concludes that sign-up has closed, when in truth no deadline was given. The same trap applies to the end of the show window and to the end of the activity.

The limit has a similar problem. The comment beside setSignUpMaxNum admits that signUpNum can exceed either limit without any error, so a plain subtraction in a screen can go negative. A limit that was never filled in is an int reading 0, and subtracting from that makes an unrestricted activity look full. These rules belong next to the data, where they can be stated once.

I want a handful of small queries on the record: hasEndedAt, isShownAt, hasSignUpEndedAt and isSignUpOpenAt, each taking a time, plus hasSignUpLimit and remainingSignUpNum for the places. Keeping the pieces public matters, because a screen that has to explain why sign-up is unavailable needs to tell a passed deadline from a full activity, and a single yes or no would hide that.

The time is a parameter and not a call to System.currentTimeMillis() inside the class. The fields are plain longs and nothing near them states whether they count seconds or milliseconds, so reading the clock here would build in a guess. Passing the moment in leaves the unit with the caller, who must use the same one as the record, and it also makes the queries trivial to test with small numbers.

For the bounds I make both ends inclusive: an activity is still running at exactly its end time, still shown at exactly the end of its show window, and sign-up still counts as open at exactly its deadline. Only a later moment closes them. Each bound applies only when it is non-zero, so a missing one leaves that side unrestricted.

I see no separate sign-up start in the values I am combining, so I let the show window supply the beginning: an activity not yet on show is not open for sign-up. Sign-up also ends when the activity itself does, even if the deadline is missing or lies later. That second rule is useful precisely because nothing checks that the windows fit around each other. Both are product assumptions worth confirming, but they are the cautious reading.

Take a record with a show window from 1000 to 5000, no sign-up deadline, an end time of 4500 and no limit. Today getSignUpEndTime() gives 0, and a caller comparing 2000 against it decides that sign-up is over. With the new queries isSignUpOpenAt(2000) is true, isSignUpOpenAt(4500) is still true, and isSignUpOpenAt(4501) is false because the activity has ended, while isShownAt(4501) remains true.

Now take a limit of 50 and a count of 53. The getters hand back those two numbers, and subtracting them gives -3. remainingSignUpNum() gives 0 instead, and isSignUpOpenAt is false at any time. With a count of 49 it gives 1. With a limit of 0 it gives Integer.MAX_VALUE, so a comparison such as "more than zero places" works without a special case, and hasSignUpLimit() tells a screen whether the number is worth printing at all.

There are two fields that sound like a maximum, signUpMaxNum and the oddly named setSignUpMaxNum. I count against signUpMaxNum only. The other could be a second limit or a switch, and folding it in would mean inventing a meaning for it. Whether it should matter still has to be checked with whoever owns the data, so the field comment should say plainly that the queries ignore it.

I also leave the integer status codes alone. The detail view model already tests getStatus() against 2 and getDataType() against 1, so those codes carry meaning agreed elsewhere. The queries therefore speak only about times and places, and their documentation has to say so, or somebody will take a true answer as permission that the status denies. A screen that needs both can combine them.

Existing use is unaffected. The layout binding reads the cover image, name, address and details image through getters I do not touch, and no setter starts rejecting anything. I avoid a get or is prefix on the two queries without parameters, since a bean-style JSON library could take such a method for a property and write it out; the ones starting with is take an argument, so they do not qualify.

One thing needs checking: the class is Serializable, and new public methods alter the version number Java computes when no explicit serialVersionUID is declared. That is harmless if instances only travel between screens of the running app, which is probably the case, but an instance saved by an older build could fail to load. No field is added, so the stored values themselves keep their shape. Three comments also have to follow: the header's claim that nothing is derived, the note on unset times, and the note on the two maxima.

Tests should pin the edges more than the middle. For each bound I want the exact value, one past it, and the unset case; for the show window, one before its start as well. A fresh instance should be shown, not ended, without a limit and open for sign-up at any time. Then a count below, equal to and above the limit, giving a positive number, 0 and 0, and finally a deadline later than the end time, to confirm that the end of the activity wins.

@@ -1,9 +1,10 @@
 /*
  * Holds the full record of one activity as mutable properties: names, images, paths, location,
  * operator and sponsor text, sign-up counts and limits, several int status flags and a set of long
- * timestamps. Each getter returns what its setter last stored, and the class neither checks nor
- * derives any value. The class implements Serializable, so every field takes part in standard Java
- * serialization.
+ * timestamps. Each getter returns what its setter last stored, and no setter checks its value. On
+ * top of these, a few queries derive whether the activity is on show, over or open for sign-up at a
+ * time the caller passes in, and how many places are left. The class implements Serializable, so
+ * every field takes part in standard Java serialization.
  */
 package com.calnonia.snowworld.entity.home;
 
@@ -23,7 +24,9 @@
     /**
      * Every time field in this class is a long that reads 0 when unset, whereas the matching
      * fields of ActiveMatchListEntity.ListDTO are Strings. Nothing here checks that a start comes
-     * before its end, or that the show and sign-up windows fit around them.
+     * before its end, or that the show and sign-up windows fit around them. The queries that take
+     * a time read an unset bound as no restriction on that side, and they expect the time in the
+     * same unit as these fields.
      */
     private long createTime;
     private int dataType;
@@ -55,8 +58,9 @@
     private String originalId;
     /**
      * Because this field itself is named setSignUpMaxNum, its setter is setSetSignUpMaxNum. It is
-     * separate from signUpMaxNum, and the class keeps no link between these two or with signUpNum,
-     * so signUpNum can exceed either limit without any error here.
+     * separate from signUpMaxNum, and the class keeps no link between the two. The sign-up queries
+     * count signUpNum against signUpMaxNum only and ignore this field. No setter enforces a limit,
+     * so signUpNum can exceed either one without any error here.
      */
     private int setSignUpMaxNum;
     private long showEndTime;
@@ -119,6 +123,14 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the activity is over at the given time. It still counts as running at exactly
+     * endTime, and it never ends when endTime is unset.
+     */
+    public boolean hasEndedAt(long time) {
+        return endTime != 0 && time > endTime;
+    }
+
     public String getH5Path() {
         return h5Path;
     }
@@ -187,6 +199,17 @@
         return showStartTime;
     }
 
+    /**
+     * Tells whether the given time falls inside the show window, both ends included. An unset
+     * start or end leaves that side of the window open.
+     */
+    public boolean isShownAt(long time) {
+        if (showStartTime != 0 && time < showStartTime) {
+            return false;
+        }
+        return showEndTime == 0 || time <= showEndTime;
+    }
+
     public long getSignUpEndTime() {
         return signUpEndTime;
     }
@@ -199,6 +222,45 @@
         return signUpNum;
     }
 
+    /**
+     * Tells whether signUpMaxNum restricts the number of sign-ups. An unset maximum reads 0 and
+     * means that there is no limit.
+     */
+    public boolean hasSignUpLimit() {
+        return signUpMaxNum > 0;
+    }
+
+    /**
+     * Returns how many places are left, never less than 0 even when signUpNum exceeds the limit.
+     * Without a limit the result is Integer.MAX_VALUE, so check hasSignUpLimit before showing it.
+     */
+    public int remainingSignUpNum() {
+        if (!hasSignUpLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, signUpMaxNum - signUpNum);
+    }
+
+    /**
+     * Tells whether sign-up is over at the given time, either because signUpEndTime has passed or
+     * because the activity itself has ended. Places left are not considered.
+     */
+    public boolean hasSignUpEndedAt(long time) {
+        if (hasEndedAt(time)) {
+            return true;
+        }
+        return signUpEndTime != 0 && time > signUpEndTime;
+    }
+
+    /**
+     * Tells whether someone can sign up at the given time: the activity is on show, sign-up is not
+     * over and a place is left. Only times and counts are used here, so a caller that depends on
+     * status or startStatus has to check those as well.
+     */
+    public boolean isSignUpOpenAt(long time) {
+        return isShownAt(time) && !hasSignUpEndedAt(time) && remainingSignUpNum() > 0;
+    }
+
     public String getSponsor() {
         return sponsor;
     }
